Each time someone picks a statement category, the screen resolves that category's toolbar icon from scratch, even if it already showed the same icon moments earlier. People compare categories by switching back and forth, so this repeats needlessly while the interface is updating. Within one visit to the screen, an icon already resolved should not be resolved again. The icons shown must stay the same.

When the selected title is not the all-categories one, the else branch hands selectedFilterTitle straight to statementCategoriesManager.getCategoryIconFromImgResourceId and puts the result on filterIconView. Nothing is kept between choices, so the icon is requested again every time, including for a title handled a moment before. The method name suggests a resource lookup, so each call probably resolves and loads a drawable. I have not measured it, and one lookup is unlikely to be expensive. Still, this work grows with every filter choice and sits directly in front of a view update.

I want the activity to remember the icons it has resolved, keyed by title, in a small map next to filterIconView. Skipping the update when the title equals the previous one would be simpler, but it only helps when the same category is chosen twice in a row, not when someone alternates between two. Putting the memory inside StatementCategoriesManager would reach further, but that object is injected and may outlive the screen, so drawables tied to one configuration could linger there. A field on the activity goes away with it, and a recreated activity starts with an empty map.

Take the titles "Fuel", "Food", "Fuel" in that order, assuming neither is the all-categories text and both have icons. The present lines ask the manager three times. With the map, the first "Fuel" and then "Food" each cause one request, and the second "Fuel" is answered from the map, which makes two. Choosing "Fuel" once more adds none, whereas today it would be a fourth. The all-categories branch still sets a null drawable and never touches the map.

The case that needs care is a lookup that yields null, for instance if category data is not ready yet. Today a later choice of that title asks again and can succeed. If I stored the null as a final answer, the icon would stay blank for the rest of the visit, so only non-null icons are kept and a miss is retried. Sharing one drawable instance across choices is safe here because it only goes back onto the same ImageView. I am assuming the manager gives a stable icon per title while the screen is open; that still has to be checked on its side. The map holds at most one entry per distinct title chosen, so it stays small.

StatementFilterClickListener opens its dialog with the title from getSelectedFilterTitle, and that value is unaffected because only the source of the drawable changes. A test should use a mocked manager, send two titles alternately and verify one lookup per title, with the matching drawable on filterIconView after each event. A second test should return null first and a drawable afterwards for the same title, and expect two lookups with the icon appearing on the second.

@@ -10,6 +10,7 @@
 package com.telmeria.go365.statement;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.telmeria.go365.statement.model.StatementFilterOption;
 import com.telmeria.go365.statement.util.StatementCategoriesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,12 @@
 
     public ImageView filterIconView;
     public View filterLayout;
+
+    /**
+     * Category icons already resolved by this activity, keyed by filter title. Lives only as long
+     * as the activity, so a recreated activity resolves its icons afresh.
+     */
+    private final Map<String, Drawable> filterIcons = new HashMap<>();
 
     @Inject
     public StatementCategoriesManager statementCategoriesManager;
@@ -188,9 +198,23 @@
         if (selectedFilterTitle.equals(getString(R.string.statement_category_all))) {
             filterIconView.setImageDrawable(null);
         } else {
-            filterIconView.setImageDrawable(statementCategoriesManager.getCategoryIconFromImgResourceId(
-                    selectedFilterTitle));
-        }
+            filterIconView.setImageDrawable(getFilterIcon(selectedFilterTitle));
+        }
+    }
+
+    /**
+     * Returns the icon for a category title, asking the categories manager only when this activity
+     * has not resolved it yet. A missing icon is not remembered, so the next choice tries again.
+     */
+    private Drawable getFilterIcon(String title) {
+        Drawable icon = filterIcons.get(title);
+        if (icon == null) {
+            icon = statementCategoriesManager.getCategoryIconFromImgResourceId(title);
+            if (icon != null) {
+                filterIcons.put(title, icon);
+            }
+        }
+        return icon;
     }
 
     /**
